On the water carrier contact step, the 60-second wait after requesting an SMS code belongs to the open screen, not to the phone number. Someone who leaves the step and comes back finds the button unlocked, with no sign that a code was just sent. Someone who mistyped the number must wait out the whole countdown before getting a code for the right one. The wait should follow the number: returning with the same number resumes the remaining seconds, and a different number can request a code at once. A successful registration ends all waits.

The code button locks itself in `startInterval`. That method disables `tvVerificationCode`, runs an `Observable.interval` limited to 61 ticks and maps them to 60 down to 0. When the stream completes, the button is enabled again and its label goes back to 获取验证码. The only record that a code was requested is the running stream itself.

The stream is composed with `RxJavas.lifecycle(this)`, so it probably ends with the activity instance. `RegisterCompanySecondActivity` opens this screen through `start`, which means going back a step and forward again gives a fresh instance. That instance knows nothing of the earlier request, so its button starts unlocked. The user may then ask for a second code while the first message is still on its way.

The opposite problem appears when the number is wrong. `startInterval` takes no argument and never looks at `etPhone`, so the lock applies to whatever is typed next. A user who notices a wrong digit right after the request can fix it immediately, but still has to sit through the rest of the minute before the correct number can receive anything.

Both problems have one cause: the wait really concerns the number a code was sent to, and the code ties it to the screen. So I want to record when each number was sent a code, and derive the button's state from that record and the current content of the phone field.

The record has to outlive the activity, so an instance field will not do, and saved instance state does not help once the screen has been closed for good. Putting it on `WaterCompanyInfoBean` is tempting because the bean is shared, but that bean goes whole to the registration service, and a client-side timer has no place in the request. A private static map from number to send time keeps the matter inside this class. It disappears with the process, which is acceptable for a one-minute convenience.

I choose a map over a single number and time because the second half of the feature makes two live numbers ordinary. If a code goes to one number and then to a corrected one, a single slot would forget the first. With the map, each number keeps its own wait, whichever order the user types them in. The map is touched only from view callbacks and from observers that already update views, so it needs no locking.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cancel a wait. Elapsed time only moves forward and also counts while the device sleeps. Remaining milliseconds are rounded up to whole seconds, so a countdown begun straight after a successful request still starts at 60 and yields the same 61 ticks as now.

Take a code sent to 13800000000, with the user leaving and returning 20.3 seconds later. Under the present lines the new instance has no countdown and the button can be pressed. Under the new lines 39,700 ms remain, which rounds up to 40, so `startInterval(40)` disables the button and emits 41 values, from 40 down to 0.

Now take the same request, with the field changed to 13900000000 after 10 seconds. Today the stream carries on and the button stays disabled for about 50 more seconds. With the new behaviour the first keystroke already produces a number that has no record, so the countdown is disposed and the button is released. If the user restores 13800000000 at the 15-second mark, the countdown resumes at 45.

To react to typing I attach a `TextWatcher` to `etPhone`, only in register mode, since information completion does not need a code. It goes in `initListener`, before `initData` fills in the saved phone, so that assignment goes through the same path as a keystroke and resumes a wait without a special case. If the platform restores the field's text later, the watcher handles that as well.

Switching numbers requires stopping a stream in flight, otherwise an old countdown would go on writing to the label. I capture the `Disposable` with `doOnSubscribe`, placed after both `compose` calls, so that disposing it cuts delivery to the observer and not just the timer. I prefer this to overriding `onSubscribe` in the `RxObserver` subclass, because I would have to check how that base class treats the method. If no countdown is running, stopping does nothing, so a button that was never locked keeps the label its layout gives it.

One subtle point is which number gets recorded. `getPhoneCaptchas` reads the field when it builds the request, but the answer arrives later. I read the number once into a local, send that value and store that same value on success. If the field has changed meanwhile, the wait still lands on the number that was really sent a code, and the button follows whatever the field now holds. A failed request records nothing, so the button stays usable as the existing comment promises.

Successful registration already drops the cached bean, and the waits should go at the same moment, so that another registration begins clean. Clearing the map there also keeps it from growing. Expired entries are removed when their number is looked up, and any others are a handful of short strings at most. The check on Next and the contents of both requests do not need to change for any of this.

Tests should pin down four things: reopening the step with the same number shows the remaining seconds and a disabled button; changing the number enables the button, and typing the first one back locks it again; a number whose 60 seconds have passed is free; and a completed registration leaves no wait behind. `WaterRegisterTest` already reaches this screen through the second step's next button, so the cases fit there. Because the record is static, a case that requests a code without registering should use its own number, so that it cannot lock the button for another case.

@@ -1,7 +1,9 @@
 /*
  * Runs the third step of the same flow, editing the contact name and phone in the shared bean
  * chosen by the mode flag. In register mode it also needs an SMS code. The code button checks the
- * phone, requests a code and then locks itself during a 60-second countdown. Next validates and
+ * phone, requests a code and then locks itself during a 60-second countdown. The countdown belongs
+ * to the number the code was sent to: it resumes when the screen is reopened with that number and
+ * does not hold back a different one. Next validates and
  * saves, then calls the member-update service in info-completion mode or the registration service
  * in register mode. On success it opens `RegisterCompleteActivity` with the same flag.
  */
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import sino.cargocome.carrier.droid.R;
@@ -58,6 +66,23 @@
 
     private WaterCompanyInfoBean mBean;
 
+    /**
+     * How long a number waits before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Numbers a code was sent to, with the `elapsedRealtime` of the successful request. Static,
+     * because the wait has to outlive this screen when the user goes back a step and returns.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /**
+     * The countdown now shown on the code button, or null when the button is free.
+     */
+    private Disposable mCodeCountdown;
+
     @Override
     protected ActivityRegisterCompanyThirdBinding getViewBinding() {
         return ActivityRegisterCompanyThirdBinding.inflate(getLayoutInflater());
@@ -90,6 +115,25 @@
         getBinding().tvVerificationCode.setOnClickListener(this);
         getBinding().btnPrevious.setOnClickListener(this);
         getBinding().btnNext.setOnClickListener(this);
+
+        // Only register mode asks for a code. `initData` fills in the saved phone after this, so
+        // a wait left over from a previous visit is resumed through the same callback.
+        if (!mNeedToBePerfected) {
+            getBinding().etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeCountdown();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -164,6 +208,8 @@
                     @Override
                     public void onNext(AppResponse appResponse) {
                         SinoApplication.setCacheWaterCompanyInfoBean(null);
+                        // The next registration starts without any waits from this one.
+                        CODE_SENT_AT.clear();
                         RegisterCompleteActivity.start(mContext, mNeedToBePerfected);
                     }
                 });
@@ -188,8 +234,10 @@
     }
 
     private void getPhoneCaptchas() {
+        // Read once, so the wait is recorded for the number that was really sent a code.
+        final String phone = getBinding().etPhone.getText().toString();
         WaterLoginRetrofit.instance().createRegisterService()
-                .getPhoneCaptchas(getBinding().etPhone.getText().toString(), getBinding().etName.getText().toString().trim())
+                .getPhoneCaptchas(phone, getBinding().etName.getText().toString().trim())
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
@@ -199,22 +247,73 @@
                     public void onNext(AppResponse response) {
                         // The countdown starts only after the request succeeds, so a failed
                         // request leaves the button usable.
-                        startInterval();
+                        CODE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                        refreshCodeCountdown();
                         ToastUtils.showSuccessToast("获取验证码成功");
                     }
                 });
     }
 
-    private void startInterval() {
+    /**
+     * Makes the code button match the number in the phone field: locked for the rest of its wait,
+     * or free when no code was sent to it within the last 60 seconds.
+     */
+    private void refreshCodeCountdown() {
+        stopCodeCountdown();
+
+        long secondsLeft = getCodeSecondsLeft(getBinding().etPhone.getText().toString());
+        if (secondsLeft > 0) {
+            startInterval(secondsLeft);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running, so an untouched button keeps its layout label.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountdown == null) {
+            return;
+        }
+        mCodeCountdown.dispose();
+        mCodeCountdown = null;
+        releaseCodeButton();
+    }
+
+    private void releaseCodeButton() {
+        getBinding().tvVerificationCode.setEnabled(true);
+        getBinding().tvVerificationCode.setText("获取验证码");
+    }
+
+    /**
+     * Rounded up to whole seconds, so a code sent a moment ago gives 60; 0 means no wait.
+     */
+    private static long getCodeSecondsLeft(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long millisLeft = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS) - elapsed;
+        if (millisLeft <= 0) {
+            CODE_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void startInterval(long seconds) {
         // Disabled first, so no second request can be made while counting down.
         getBinding().tvVerificationCode.setEnabled(false);
-        // Emits 0 to 60 once per second, starting at once; the map turns that into 60 down to 0,
-        // giving 61 ticks.
+        // Emits once per second, starting at once; the map turns 0, 1, 2... into `seconds` down
+        // to 0, so a full wait of 60 gives 61 ticks.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.lifecycle(this))
+                // Last in the chain, so disposing also stops ticks already on their way.
+                .doOnSubscribe(disposable -> mCodeCountdown = disposable)
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -231,8 +330,8 @@
                     public void onComplete() {
                         // After the final 0 tick, the button is re-enabled and its label reset.
                         super.onComplete();
-                        getBinding().tvVerificationCode.setEnabled(true);
-                        getBinding().tvVerificationCode.setText("获取验证码");
+                        mCodeCountdown = null;
+                        releaseCodeButton();
                     }
                 });
     }
